The delivery method page does not show an earlier answer. When its view is built while the user already has a delivery method stored, both images appear unselected, so someone who returns to the page cannot see what they picked and may think the answer was lost. The page should open with the stored method highlighted. Opening it must not move the user on to the next step by itself; only a tap does that. With no stored method, or one the page does not know, neither image is highlighted. Tapping works as it does today, and the stored values stay the same.

The page keeps the answer in two places. Each click listener writes a string into `user?.delivery_method`, "eutocia" for the first image and "cesarean_section" for the second, and then calls `selectMethod`, which sets `isSelected` on both images. The string belongs to `user`, while the selected state belongs to the views. `onViewCreated` starts the switch animation, sets the page name and registers the listeners but never reads `delivery_method`, so a freshly created view knows nothing about a stored answer.

This matters because `selectMethod` ends with `nextStep()`, so the user leaves the page immediately after choosing. If they come back from the following page, the fragment probably gets a new view, and the highlight set on the old images is gone although the string is still there. I still have to check how the base class moves between steps. If it keeps the old view alive, the highlight already survives there, and reading the stored value at view creation does no harm.

I cannot simply call `selectMethod` from `onViewCreated`. It would set the right image, but it would also run `nextStep()`, and the user would be pushed forward as soon as the page opened, with no chance to change the answer. The highlighting therefore has to be separate from the advancing. I move the two `isSelected` writes into `showSelectedMethod`, and `selectMethod` calls it and then `nextStep()`. `onViewCreated` calls only `showSelectedMethod`, after both listeners are registered.

`showSelectedMethod` takes the stored string instead of a Boolean because there are three outcomes, not two. A Boolean can say normal delivery or caesarean, but it has no way to say that nothing has been chosen yet. If I mapped the stored value to a Boolean with a plain comparison to "eutocia", an empty string would become false and highlight the caesarean image on a first visit. Comparing each image with its own value avoids that, and a nullable parameter accepts the result of `user?.delivery_method` directly.

Take a stored value of "cesarean_section" when the view is created. Under the present lines both images stay unselected, because nothing reads the value. Under the new lines `btn_normal_delivery` gets false, `btn_cesarean_section` gets true, and `nextStep()` is not called. With an empty string, which is what going back from this page leaves behind, both comparisons are false and the page looks as it does on a first visit. A null user gives the same result, and so does any string the page does not recognise.

The tap path has to keep its behaviour. `selectMethod` still receives its Boolean, turns it into one of the two method values and passes that on, so a tap on the first image selects `btn_normal_delivery`, clears the other one and advances. I derive the highlight from the parameter and not from `user?.delivery_method`, because the present code highlights the tapped image even when `user` is null, and reading the value back would lose that. Tapping an image that is already highlighted still moves on, which matters more now that a returning user may find their answer preselected and only wants to confirm it.

The two strings are now needed for comparing as well as for writing, and a spelling that differed between the two would silently break the highlight. I therefore give them names in the companion object, private to the class, and use those names in the listeners too. The text written to `delivery_method` does not change, which is important because it is probably sent to or stored by something outside this page. The comment at the top of the file also has to describe the new split.

A test should create the view with each of the two stored values and check that exactly the matching image is selected and that the step has not advanced. It should also cover an empty value and an unknown one, where neither image is selected. One more case should start with "eutocia" stored, tap the caesarean image, and check that the highlight switches, that "cesarean_section" is stored and that the page advances. The remaining thing to confirm is that `user` is already available once `super.onViewCreated` returns, since the highlight relies on it at that moment.

@@ -1,8 +1,9 @@
 /*
  * Asks for the delivery method with two image buttons and advances right after a choice. Each
  * listener first writes "eutocia" or "cesarean_section" into user's delivery_method and then calls
- * selectMethod. selectMethod sets the selected state on both images and calls nextStep. Going back
- * clears delivery_method to an empty string.
+ * selectMethod. selectMethod has showSelectedMethod set the selected state on both images and then
+ * calls nextStep. When the view is created, a method already stored in delivery_method is
+ * highlighted again without advancing. Going back clears delivery_method to an empty string.
  */
 package com.veldatia.one.app.account.ui.fragment.v785
 
@@ -28,14 +29,18 @@
         mVm.setPageFrom("DeliveryMethodPage")
 
         requireView().findViewById<ImageView>(R.id.btn_normal_delivery).setOnAvoidMultipleClickListener {
-            user?.delivery_method = "eutocia"
+            user?.delivery_method = METHOD_EUTOCIA
             selectMethod(true)
         }
 
         requireView().findViewById<ImageView>(R.id.btn_cesarean_section).setOnAvoidMultipleClickListener {
-            user?.delivery_method = "cesarean_section"
+            user?.delivery_method = METHOD_CESAREAN_SECTION
             selectMethod(false)
         }
+
+        // Highlights an earlier answer when the user returns to this page. It must not go through
+        // selectMethod, because that would leave the page at once.
+        showSelectedMethod(user?.delivery_method)
     }
 
     /**
@@ -44,18 +49,23 @@
      * @param isNormalDelivery 是否是顺产
      */
     private fun selectMethod(isNormalDelivery: Boolean) {
-        // Both images are written on every call, so exactly one stays selected. For example,
-        // passing false marks btn_cesarean_section and unmarks btn_normal_delivery.
-        if (isNormalDelivery) {
-            requireView().findViewById<ImageView>(R.id.btn_normal_delivery)?.isSelected = true
-            requireView().findViewById<ImageView>(R.id.btn_cesarean_section)?.isSelected = false
-        } else {
-            requireView().findViewById<ImageView>(R.id.btn_normal_delivery)?.isSelected = false
-            requireView().findViewById<ImageView>(R.id.btn_cesarean_section)?.isSelected = true
-        }
+        showSelectedMethod(if (isNormalDelivery) METHOD_EUTOCIA else METHOD_CESAREAN_SECTION)
         // nextStep runs on every tap, even when the already-selected method is tapped again, so
         // one tap is enough to move on.
         nextStep()
+    }
+
+    /**
+     * Highlights the image that belongs to the given method and stays on this page.
+     * @param method a delivery_method value; null, empty or unknown values highlight neither image
+     */
+    private fun showSelectedMethod(method: String?) {
+        // Both images are written on every call, so at most one stays selected. For example,
+        // passing "cesarean_section" marks btn_cesarean_section and unmarks btn_normal_delivery.
+        requireView().findViewById<ImageView>(R.id.btn_normal_delivery)?.isSelected =
+            method == METHOD_EUTOCIA
+        requireView().findViewById<ImageView>(R.id.btn_cesarean_section)?.isSelected =
+            method == METHOD_CESAREAN_SECTION
     }
 
     override fun onBackPressed() {
@@ -65,6 +75,10 @@
     }
 
     companion object{
+        // Values stored in user's delivery_method.
+        private const val METHOD_EUTOCIA = "eutocia"
+        private const val METHOD_CESAREAN_SECTION = "cesarean_section"
+
         @JvmStatic
         fun newInstance(): DeliveryMethodFragment_v785 {
             return DeliveryMethodFragment_v785()
